The pull-to-refresh header gives the user no sense of progress. While the header is pulled, the static icon looks the same at every distance, and nothing marks the point where letting go will refresh. Dragging the header during a refresh also swaps the running GIF for the still icon, so the refresh looks finished when it is not.

The icon should grow and fade in with the pull, shrink back as the header closes, and make one clear turn at the release point. While a refresh is in progress the GIF should keep playing at full size, however the header is moved.

The header has two pictures, a static refresh icon and an animated GIF, and today it only ever chooses between them. `PullDownToRefresh` loads the static icon, `Refreshing` loads the GIF through Glide, and `None` puts the static icon back if a `GifDrawable` is running. `onMoving` performs the same swap on any movement. Nothing in these places uses `percent` or `offset`, so the image carries no information about the pull itself.

There are two separate gaps behind that. The first is that `onMoving` receives exactly the number needed for pull feedback and ignores it. The second is that `ReleaseToRefresh`, the state in which letting go starts a refresh, has no branch of its own in the `when`, so it falls to the empty `else`. The user can therefore only learn where the release point is by trying.

The swap in `onMoving` is also too eager. It asks only whether the current drawable is a running `GifDrawable`, not why the header is moving. That is right when the header closes after a refresh, because the still icon should be back before the next pull. It is wrong while the layout is still in `Refreshing`: if the user drags the header then, the first movement loads `icon_refresh` and stops the GIF. No new `Refreshing` change follows, since the state has not changed, so the icon stays still for the rest of that refresh.

These belong together, because once `onMoving` starts to size the image from `percent`, it has to know whether the movement is a pull or a drag during a refresh. Without that distinction, the new feedback would shrink the GIF whenever the user pushes the header up a little. So I need the state inside `onMoving`, whose parameters do not include it.

I keep the last reported state in a private `headerState`, set at the top of `onStateChanged` before the `when`. The alternative is to hold on to the `RefreshKernel` and ask the layout for its state, but that ties movement handling to initialization order for one value that is already handed to this class. Inferring the state from the drawable, as the current code does, is precisely what confuses closing with dragging.

For the pull feedback I map `percent` to scale and alpha in one function, `showPullProgress`. As far as I know the library computes `percent` as the offset divided by the header height, so 0 is closed and 1 is fully open, and a longer pull gives values above 1. I clamp it to the range 0 to 1. The scale then runs from 0.5 to 1 and the alpha from 0.25 to 1, which keeps the icon faintly visible from the start and never larger than its normal size.

Take a pull to a `percent` of 0.4 in `PullDownToRefresh`. Today the drawable is the static icon, `onMoving` does nothing, and the icon keeps its full size and opacity. With the new behaviour the scale is 0.5 plus 0.5 times 0.4, which is 0.7, and the alpha is 0.25 plus 0.75 times 0.4, which is 0.55. At 1.3 the clamp gives 1 for both, so pulling beyond the header height does not inflate the icon.

Now take a `percent` of 0.8 that arrives while the state is `Refreshing` and the GIF is running. Today that call loads the static icon and stops the GIF. With the new behaviour `onMoving` returns at once, so the GIF keeps running and its scale and alpha remain at 1. If the same 0.8 arrives in `RefreshFinish`, the static icon is restored as before and is then drawn at a scale of 0.9 as the header closes.

The release cue must not fight with the pull feedback. A short scale bump would be overwritten by the next `onMoving` call, because both would write `scaleX` and `scaleY`. Rotation is a property that `showPullProgress` never touches, so I animate that instead. I use a full turn of 360 degrees rather than a half turn, since the icon then ends upright whatever it depicts. I drive the turn from `ReleaseToRefresh` and not from `percent` reaching 1, because a layout may set its release point at another fraction of the header height and the state already accounts for it.

Pulling back above the release point returns the layout to `PullDownToRefresh`, so that branch animates the rotation back to 0. The view property animator starts from the current angle, so crossing the point quickly in both directions reverses the turn without a jump. On an ordinary first pull the angle is already 0, and the animation changes nothing.

When `Refreshing` begins, the image must be in a neutral position for the GIF. I cancel any turn still running, set the rotation to 0 and show full progress. If the turn has finished, moving from 360 to 0 is invisible. If the refresh starts within the 200 milliseconds of the turn, which a refresh started from code can probably cause, the icon snaps upright. I accept that, because a GIF that is still rotating would look worse. `None` does the same reset with progress 0, so no angle or size carries over to the next pull.

One small jump remains. If the user pushes the header half way up during a refresh and the refresh then finishes, the first closing movement takes the icon from full size to about 0.75. The header is already leaving the screen at that moment, so I do not add a transition for it.

The swap back to the static icon now exists twice, in `None` and in `onMoving`. Both places need the same condition, so I move it into `restoreStaticIcon` and keep its order: load the icon, then stop the drawable. The comments at the top and on `refreshImage` also need correcting, because the one on `refreshImage` names only state changes as updating the image and the one at the top promises that any movement stops the GIF. `refreshImage` stays public with the same type, and everything new is private.

A test should call the header directly, without a layout. It should check the scale and alpha for `percent` values of 0, 0.4, 1 and 1.3 after `PullDownToRefresh`, and that `None` leaves the rotation at 0. The most important case puts a running `GifDrawable` in `refreshImage`: movement in `Refreshing` must leave it running at full size, and the same movement in `RefreshFinish` must stop it. The feel of the turn, and the chosen minimum size and opacity, still have to be judged on a device with the real icon.

@@ -2,14 +2,17 @@
  * Acts as a pull-to-refresh header for SmartRefreshLayout. It shows a static refresh icon while
  * the user pulls and an animated GIF while refreshing. The GIF is preloaded into Glide's cache
  * when the header is initialized, then loaded into refreshImage when the state becomes Refreshing.
- * Whenever the header goes idle, or moves while the GIF is running, the static icon is put back
- * and the GIF stopped, so each pull starts from the still image.
+ * The static icon grows and fades in with the distance pulled, and makes one full turn when the
+ * pull is far enough to refresh. Whenever the header goes idle, or moves outside the Refreshing
+ * state while the GIF is running, the static icon is put back and the GIF stopped, so each pull
+ * starts from the still image. Movement during Refreshing leaves the GIF playing.
  */
 package com.example.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -28,11 +31,17 @@
 class GifRefreshHeader2(context: Context) : LinearLayout(context), RefreshHeader {
 
     /**
-     * Inflates the header layout into this LinearLayout and keeps its ivRefresh image, which every
-     * state change updates.
+     * Inflates the header layout into this LinearLayout and keeps its ivRefresh image, which state
+     * changes and movements of the header update.
      */
     val refreshImage: ImageView =
         inflate(context, R.layout.layout_refresh_normber, this).findViewById(R.id.ivRefresh)
+
+    /**
+     * The state the layout reported last. onMoving is not told the state, so it is kept here to
+     * tell a pull or a closing header from a refresh in progress.
+     */
+    private var headerState = RefreshState.None
 
 
     override fun onStateChanged(
@@ -40,24 +49,29 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        headerState = newState
         when (newState) {
             RefreshState.None -> {
                 //非下拉刷新状态
-                val drawable = refreshImage.drawable
-                // Only a running GifDrawable is swapped back; a static icon is left alone.
-                if (drawable is GifDrawable) {
-                    if (drawable.isRunning) {
-                        loadResourceImageNullable(refreshImage, R.mipmap.icon_refresh)
-                        drawable.stop()
-                    }
-                }
+                restoreStaticIcon()
+                resetTurn()
+                showPullProgress(0f)
             }
             RefreshState.PullDownToRefresh -> {
                 //开始下拉
+                // Also reached by pulling back above the release point, which undoes the turn.
+                turnIconTo(0f)
                 loadResourceImageNullable(refreshImage, R.mipmap.icon_refresh)
             }
 
+            RefreshState.ReleaseToRefresh -> {
+                // Letting go now starts a refresh. A full turn marks this and ends upright.
+                turnIconTo(FULL_TURN)
+            }
+
             RefreshState.Refreshing -> {
+                resetTurn()
+                showPullProgress(1f)
                 Glide.with(refreshImage)
                     .asGif()
                     .load(R.mipmap.icon_refresh_gif)
@@ -82,15 +96,14 @@
         headHeight: Int,
         extendHeight: Int
     ) {
-        // Any movement while the GIF is still running resets the header to the static icon and
-        // stops the animation.
-        val drawable = refreshImage.drawable
-        if (drawable is GifDrawable) {
-            if (drawable.isRunning) {
-                loadResourceImageNullable(refreshImage, R.mipmap.icon_refresh)
-                drawable.stop()
-            }
+        // Dragging the header during a refresh is no new pull, so the GIF keeps playing at full
+        // size.
+        if (headerState == RefreshState.Refreshing) {
+            return
         }
+        // Otherwise the header is being pulled or is closing, and the static icon follows it.
+        restoreStaticIcon()
+        showPullProgress(percent)
 
     }
 
@@ -136,4 +149,47 @@
         return false
     }
 
+    /** Swaps a running GIF for the static icon; a static icon is left alone. */
+    private fun restoreStaticIcon() {
+        val drawable = refreshImage.drawable
+        if (drawable is GifDrawable) {
+            if (drawable.isRunning) {
+                loadResourceImageNullable(refreshImage, R.mipmap.icon_refresh)
+                drawable.stop()
+            }
+        }
+    }
+
+    /**
+     * Sizes and fades the image for a header opened by percent of its height. From 1 on the image
+     * has its full size and is fully opaque.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        refreshImage.scaleX = scale
+        refreshImage.scaleY = scale
+        refreshImage.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress
+    }
+
+    private fun turnIconTo(degrees: Float) {
+        refreshImage.animate()
+            .rotation(degrees)
+            .setDuration(TURN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetTurn() {
+        refreshImage.animate().cancel()
+        refreshImage.rotation = 0f
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MIN_ALPHA = 0.25f
+        const val FULL_TURN = 360f
+        const val TURN_DURATION = 200L
+    }
+
 }
